For exchanges with adjustment bands, the adjusted order limit is only rounded to a number of fraction digits. It can therefore land between two price steps, or keep the digits of the band it started in after the tolerance has carried it into another. An exchange can refuse such a price. The adjusted limit should be a multiple of the price step of the band it ends up in, with that band's digits, even when the tolerance is zero. If it ends up in no band, the starting band applies. A band without a positive step keeps digit rounding only. The tolerance itself, OTC exchanges and limits that match no band stay as they are.

The calculation for exchanges with bands looks for the first entry of limitsADJ_details that contains the given limit and takes two things from it: the maximum fraction digits and the step value. The digits go on to the final call to round. The step goes only into calculateTolerance and is then forgotten. So the method knows the price step but never makes sure that the limit it returns respects it.

That matters as soon as the step is not a plain power of ten. Take an open-ended band starting at 10 with two digits and a step of 0.05, a buy limit of 20.00 and a tolerance that comes out as 0.13. The sum is 20.13, and rounding to two digits leaves it at 20.13. That has the right number of decimals, yet it lies between 20.10 and 20.15, the two prices this band's step allows around it.

There is a second gap of the same kind. The band is chosen from the limit before the tolerance is applied and is not looked at again. Suppose the first band runs from 0 to 10 with three digits and a step of 0.005, and the next starts at 10 with two digits and a step of 0.05. A buy at 9.985 with a tolerance of 1 gives 10.985. The digits are still the three from the first band, so 10.985 comes back, although the price now belongs to a band that has two digits and a coarser step.

Both gaps have one remedy: once the tolerance is applied, find the band of the new limit, bring the limit to the nearest multiple of that band's step, and then round with that band's digits. In the first example 20.13 divided by 0.05 is 402.6, which goes to 403 steps and gives 20.15. In the second, 10.985 divided by 0.05 is 219.7, which goes to 220 steps and gives 11.0.

The tolerance must keep coming from the band of the given limit, because it describes how far the customer is willing to move from that price. Recomputing it in the new band would change the size of the tolerance, and could even move the limit back across the edge. So the first lookup stays in charge of toleranceTake, and the second decides only the step and the digits of the result.

Two lookups mean the matching condition should live in one place. I move the loop into a small helper that takes the bands, a limit and whether the order is a buy, and returns the matching band or null. The condition is carried over as it stands, including the detail that a limit exactly at a band's maximum is skipped for buys. That rule then also holds for the adjusted limit: a buy that ends at exactly 10 follows the second band, a sell that ends there follows the first. The order type is needed by both lookups and by the choice between adding and subtracting, so I ask OrderController once and keep the answer.

The adjusted limit may match no band, for instance when a sell drops below the lowest minimum or the bands leave a gap. In that case I stay with the band of the given limit, which is the best information available and the source of the digits today. If the given limit itself matches no band, or the array is null, nothing is snapped and the result is what it is now. OTC exchanges need nothing either: their step is ten to the minus fractionDigits, so rounding to those digits already lands on the step.

For direction I considered rounding a buy down and a sell up, so that the result never goes beyond the tolerance. Nearest suits this method better. Plain digit rounding does not look at the side of the order either, and a directed rule is brittle with doubles: a sum that should sit exactly on a step but comes out a hair below it would lose a whole step. The cost is that the limit can move up to half a step past the tolerance, as 20.15 does against 20.13, or a tolerance smaller than half a step can vanish.

The division itself I do with BigDecimal rather than on raw doubles. BigDecimal.valueOf uses the short decimal form of a double, so a step of 0.05 is exactly 0.05, and counting steps as a whole number and multiplying back gives a clean decimal. A step of zero or less would break the division or make no sense, so such a band leaves the limit alone and only the digits apply, as today. The call to round stays last; if a band's step had more decimals than its maximum digits, the digits would still win, which would be a problem in the band data.

One consequence deserves attention: snapping does not depend on the size of the tolerance. A sell at 20.02 with a tolerance of 0 in the 0.05 band gives 20.02 today and will give 20.0. I think that is right, since 20.02 is not a valid price there. Low sell limits can also snap to zero when less than half a step remains, though subtracting a large tolerance can already bring a limit to zero or below. Whether that is rejected further on still has to be checked.

Tests should pin the two worked examples, 20.15 and 11.0, and the zero-tolerance sell. They should also cover a sell that crosses down into a finer band, results of exactly 10 for both order sides, an adjusted limit that falls outside every band, and a band with a step of zero. An OTC case and a case with a null array should confirm that those results do not move.

@@ -3,10 +3,14 @@
  * sell orders, then rounding to a chosen number of fraction digits. For OTC exchanges, the
  * precision comes from the decimals of the given limit (at least two) and the step is 10 to the
  * minus that many digits. For other exchanges, the first adjustment band containing the limit
- * supplies the digits and the step. isAllowed admits every OTC exchange, whatever the limit rules
+ * supplies the digits and the step for the tolerance; the adjusted limit is then brought to the
+ * price step and the digits of the band it falls in. isAllowed admits every OTC exchange, whatever the limit rules
  * say.
  */
 package com.brataza.impl.bm.ordering.de;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brataza.brokerage.startrader.businessmodel.OrderController;
 import com.brataza.brokerage.startrader.businessmodel.de.StockExchangeServiceDE;
@@ -26,6 +30,10 @@
 		// when the adjustments array is null or no band matches.
 		double toleranceTake = calculateTolerance(toleranceType, tolerance, newLimit);
 		
+		boolean buy = OSGiServices.get(OrderController.class).isOrderTypeBuy(orderTypeCode);
+		// Stays null for OTC exchanges and when no band matches.
+		ILimitAdjustment adjustment = null;
+		
 		if (OSGiServices.get(StockExchangeServiceDE.class).isOTCStockExchange(stockExchangeCode)) {
 			// OTC: precision follows the decimals of the given limit, at least two
 			
@@ -43,31 +51,30 @@
 		} else if (limitsADJ_details != null) {
 			// find correct step and tolerance
 			
-			for (int i = 0; i < limitsADJ_details.length; i++) {
-				
-				double minValue = limitsADJ_details[i].getLimitMinValue().toDouble();
-				double maxValue = limitsADJ_details[i].getLimitMaxValue().toDouble();
-				// A band matches when the limit is at least its minimum and either its maximum is
-				// 0 (open-ended) or the limit is at most that maximum. A limit exactly at the
-				// maximum is skipped for buy orders, so the next band applies: with bands [0,10]
-				// and [10,0], a buy at 10 uses the second band and a sell at 10 uses the first.
-				if ((newLimit >= minValue) && ((maxValue != 0.0 && newLimit <= maxValue) || maxValue == 0.0) && (newLimit != maxValue || !OSGiServices.get(OrderController.class).isOrderTypeBuy(orderTypeCode))) {
-		
-					fractionDigits = limitsADJ_details[i].getMaxFractionDigits();
-					toleranceTake = calculateTolerance(toleranceType, tolerance, limit, fractionDigits, limitsADJ_details[i].getStepValue().toDouble());
-		
-					// The first matching band wins, so the order of the bands matters.
-					break;
-				}
+			adjustment = findLimitAdjustment(limitsADJ_details, limit, buy);
+			if (adjustment != null) {
+				fractionDigits = adjustment.getMaxFractionDigits();
+				toleranceTake = calculateTolerance(toleranceType, tolerance, limit, fractionDigits, adjustment.getStepValue().toDouble());
 			}
 	
 		}
 		
 		
-		if (OSGiServices.get(OrderController.class).isOrderTypeBuy(orderTypeCode)) {
+		if (buy) {
 			newLimit+= toleranceTake;
 		} else {
 			newLimit-= toleranceTake;
+		}
+		
+		if (adjustment != null) {
+			// The tolerance can carry the limit into another band, whose step and digits then
+			// apply. Without such a band, those of the given limit stay in use.
+			ILimitAdjustment newAdjustment = findLimitAdjustment(limitsADJ_details, newLimit, buy);
+			if (newAdjustment != null) {
+				adjustment = newAdjustment;
+				fractionDigits = adjustment.getMaxFractionDigits();
+			}
+			newLimit = roundToPriceStep(newLimit, adjustment.getStepValue().toDouble());
 		}
 		
 		// Rounds with the digits picked above, or with the caller's fractionDigits when no branch
@@ -103,4 +110,33 @@
 		return tolerance2;
 	}
 	
+	/**
+	 * Returns the first band that contains the limit, or null. A maximum of 0 means open-ended.
+	 * A limit exactly at the maximum is skipped for buy orders, so the next band applies: with
+	 * bands [0,10] and [10,0], a buy at 10 uses the second band and a sell at 10 uses the first.
+	 */
+	private ILimitAdjustment findLimitAdjustment(ILimitAdjustment[] limitsADJ_details, double limit, boolean buy) {
+		for (int i = 0; i < limitsADJ_details.length; i++) {
+			double minValue = limitsADJ_details[i].getLimitMinValue().toDouble();
+			double maxValue = limitsADJ_details[i].getLimitMaxValue().toDouble();
+			if ((limit >= minValue) && ((maxValue != 0.0 && limit <= maxValue) || maxValue == 0.0) && (limit != maxValue || !buy)) {
+				return limitsADJ_details[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rounds the limit to the nearest multiple of the step. Without a positive step the limit is
+	 * returned as it is.
+	 */
+	private double roundToPriceStep(double limit, double step) {
+		if (step <= 0.0) {
+			return limit;
+		}
+		BigDecimal stepValue = BigDecimal.valueOf(step);
+		BigDecimal steps = BigDecimal.valueOf(limit).divide(stepValue, 0, RoundingMode.HALF_UP);
+		return steps.multiply(stepValue).doubleValue();
+	}
+	
 }
